The red-packet dialog cases leave gaps around what a send really does. The raffle packet case looks only at the balance, so a payment that puts up no packet, or the wrong one, passes. The lucky packet case would not notice a second packet. Nothing covers a balance that matches the price exactly, a lucky packet one short of it, or choosing options without sending. Please cover these for lucky and raffle packets, and check that packets and gift raffles are not mistaken for each other. A wrong charge costs users money. All present checks must stay.

The cases here concern money, so each one ought to answer two questions: what left the balance, and what the room got for it. At present they answer them unevenly, and that unevenness is the need I see in the code.

The raffle packet case is the weakest. After the send it waits for the dialog to go and asserts that the balance is 100. It never looks at the server's packets. If the send takes the money and records nothing, or records a packet of another size or in another room, those lines still pass.

The lucky packet case does look at the server, but only through `all().get(0)`. It checks the room and a total of 520 on the first packet and says nothing about how many there are. With two packets recorded and the balance at 80, the present assertions are satisfied. Asking that the list has exactly one entry closes that, and the room and total checks stay as strong as before.

The recharge case starts at a balance of 50, taps send, and expects `NewPayActivity`, an unchanged balance and no packets. That is sound, but 50 is far from the 520 packet's price. A comparison that is off by one would not show there. The values that tell a right comparison from a wrong one are the price itself and one less than it.

So I want a lucky packet of 520 sent from a balance of exactly 520, and the same packet tried from 519. With 520 the expected outcome is a balance of 0 and one packet of 520 in this room. With 519 it is the recharge screen, the balance still 519 and no packet. If the dialog demanded more than the price, the first case would fail; if it let a payment through one short, the second would.

For the raffle packet I want the exact match too: start at 100, send, and end at 0 with one packet whose total is 100. The figure of 100 is my inference from the existing case, where the same choices take the balance to 100 from what is probably 200. I also assume that `all()` holds raffle packets as well as lucky ones. The name suggests so, but it still has to be checked against the backend module.

I leave out a raffle packet that the balance falls short of. That page's send control is tapped by its text, and I would first have to check that the text stays the same when the balance is too low. The lucky page is tapped by its id, `tv_send_red_packet`, and the recharge case already does that at a low balance, so the 519 case rests on firmer ground.

One more behaviour deserves a case: choosing is not paying. With a balance of 600 I pick the 520 packet and its delay, move to the raffle packet, pick its delay, and stop. The dialog should still be open, the balance still 600, and the server should have neither a packet nor a raffle. I let 600 milliseconds pass before asserting, so that a request wrongly fired by a choice has a chance to arrive; without the pause the case could pass merely by being early.

There is also the question of mixing the two kinds of raffle. The gift raffle case counts the entries of the `raffles` field in `GiftEndpoints` and expects one, but it would not notice a red packet put up alongside. The raffle packet has the mirror-image gap. I therefore assert that a gift raffle leaves the packets empty and that a raffle packet leaves the gift raffles empty.

Several cases now need the same readings, so I prefer small private helpers to repeating the assertions. `onlyPacket` insists on one packet in `ROOM` and returns it, `giftRaffles` reads the map the gift case already reads by reflection, and `assertNothingSent` states that the balance is untouched and nothing is recorded. `assertLedOnToRecharge` waits for the recharge screen and then relies on `assertNothingSent`, so the existing recharge case keeps every check it has and gains the one on raffles.

I consider a parameterised test for the balances and decide against it. The class runs under `RobolectricTestRunner`, and a second runner would split these cases from the others for the sake of two or three numbers. Named methods also say directly which rule is broken when one fails, which matters more here than saving a few lines.

Waiting needs some care. The exact lucky case waits until the stored balance equals 0 as a `Long`, the same form of condition the existing case uses for 80. The raffle case waits for the dialog to close, as its neighbour does. In the gift case the reflection read now happens inside the wait on each turn instead of once before it; the map it reads is the same field, so the condition means the same thing.

The class comment says a packet is paid from the balance or leads on to recharge, and that the raffle tab starts a gift raffle. That stays true but undersells what is pinned down, so I extend it to say that a full match is enough, that a short balance sends nothing, and that a gift raffle is no red packet. `List` has to be imported for the typed list in `onlyPacket`.

Only test code is touched, so no user sees any difference. What the cases should pin down comes to this: one send makes one packet of the right size in the right room, the price itself is enough, one less is not, and nothing is paid until the user sends. If one of the new cases fails, I would check my two assumptions about raffle packets first, and then treat it as a genuine fault in the dialog.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 
@@ -37,7 +38,9 @@
 
 /**
  * The room's new red-packet dialog in a room entered by its link: a lucky or raffle packet is paid
- * from the balance (or leads on to recharge), and the raffle tab starts a gift raffle.
+ * from the balance (or leads on to recharge), and the raffle tab starts a gift raffle. A balance that
+ * just matches the price is enough; one that falls short sends nothing. A gift raffle is no red packet,
+ * and a raffle packet is no gift raffle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -87,6 +90,34 @@
         return null;
     }
 
+    /** The one packet the server has, put up in this room (a send makes one packet and no more). */
+    private RedPacketEndpoints.Packet onlyPacket() {
+        List<RedPacketEndpoints.Packet> packets = server.module(RedPacketEndpoints.class).all();
+        assertEquals(1, packets.size());
+        RedPacketEndpoints.Packet p = packets.get(0);
+        assertEquals(ROOM, p.roomId);
+        return p;
+    }
+
+    /** The gift raffles the server has started. */
+    private Map<?, ?> giftRaffles() {
+        return ReflectionHelpers.getField(server.module(GiftEndpoints.class), "raffles");
+    }
+
+    /** The balance is untouched, and the server has neither a packet nor a gift raffle. */
+    private void assertNothingSent(long balance) {
+        assertEquals(balance, me.extra.get("balance"));
+        assertTrue(server.module(RedPacketEndpoints.class).all().isEmpty());
+        assertTrue(giftRaffles().isEmpty());
+    }
+
+    /** The send leads on to the recharge screen, and nothing is paid or put up. */
+    private void assertLedOnToRecharge(long balance) {
+        app.waitFor(() -> app.activity() instanceof NewPayActivity, 5_000);
+        assertTrue(app.describe(), app.activity() instanceof NewPayActivity);
+        assertNothingSent(balance);
+    }
+
     /** Taps the text, or the list item showing it (the nearest parent that takes clicks). */
     private void tapText(String text) {
         View v = withText(app.dialog().getWindow().getDecorView(), text);
@@ -108,9 +139,29 @@
         app.tap("tv_send_red_packet");
         app.waitFor(() -> Long.valueOf(80L).equals(me.extra.get("balance")), 5_000);
         assertEquals(80L, me.extra.get("balance"));
-        RedPacketEndpoints.Packet p = server.module(RedPacketEndpoints.class).all().get(0);
-        assertEquals(ROOM, p.roomId);
-        assertEquals(520L, p.total);
+        assertEquals(520L, onlyPacket().total);
+    }
+
+    @Test
+    public void aLuckyPacketMayTakeTheWholeBalance() {
+        me.extra.put("balance", 520L);
+        openDialog();
+        tapText("520狗粮");
+        tapText("1分钟后开抢");
+        app.tap("tv_send_red_packet");
+        app.waitFor(() -> Long.valueOf(0L).equals(me.extra.get("balance")), 5_000);
+        assertEquals(0L, me.extra.get("balance"));
+        assertEquals(520L, onlyPacket().total);
+    }
+
+    @Test
+    public void aLuckyPacketOneShortOfItsPriceLeadsOnToRecharge() {
+        me.extra.put("balance", 519L);
+        openDialog();
+        tapText("520狗粮");
+        tapText("1分钟后开抢");
+        app.tap("tv_send_red_packet");
+        assertLedOnToRecharge(519L);
     }
 
     @Test
@@ -122,6 +173,20 @@
         tapText("发抽奖红包");
         app.waitFor(() -> app.dialog() == null, 5_000);
         assertEquals(100L, me.extra.get("balance"));
+        assertEquals(100L, onlyPacket().total);
+        assertTrue(giftRaffles().isEmpty());
+    }
+
+    @Test
+    public void aRafflePacketMayTakeTheWholeBalance() {
+        me.extra.put("balance", 100L);
+        openDialog();
+        tapText("抽奖红包");
+        tapText("3分钟后开奖");
+        tapText("发抽奖红包");
+        app.waitFor(() -> app.dialog() == null, 5_000);
+        assertEquals(0L, me.extra.get("balance"));
+        assertEquals(100L, onlyPacket().total);
     }
 
     @Test
@@ -129,10 +194,21 @@
         me.extra.put("balance", 50L);
         openDialog();
         app.tap("tv_send_red_packet");
-        app.waitFor(() -> app.activity() instanceof NewPayActivity, 5_000);
-        assertTrue(app.describe(), app.activity() instanceof NewPayActivity);
-        assertEquals(50L, me.extra.get("balance"));
-        assertTrue(server.module(RedPacketEndpoints.class).all().isEmpty());
+        assertLedOnToRecharge(50L);
+    }
+
+    @Test
+    public void choosingAPacketWithoutSendingItPaysNothing() {
+        me.extra.put("balance", 600L);
+        openDialog();
+        tapText("520狗粮");
+        tapText("1分钟后开抢");
+        tapText("抽奖红包");
+        tapText("3分钟后开奖");
+        // a request wrongly sent by a choice gets the time to reach the server
+        app.waitMillis(600);
+        assertNotNull(app.describe(), app.dialog());
+        assertNothingSent(600L);
     }
 
     @Test
@@ -147,8 +223,8 @@
         tapText("玫瑰");
         app.tap("linear_me");
         app.tap("tv_send");
-        Map<?, ?> raffles = ReflectionHelpers.getField(server.module(GiftEndpoints.class), "raffles");
-        app.waitFor(() -> raffles.size() == 1, 5_000);
-        assertEquals(1, raffles.size());
+        app.waitFor(() -> giftRaffles().size() == 1, 5_000);
+        assertEquals(1, giftRaffles().size());
+        assertTrue(server.module(RedPacketEndpoints.class).all().isEmpty());
     }
 }
